The confirm dialog tells its caller about the positive and negative buttons, but not about the other ways it can close. The close image dismisses silently, and so does a back press or a touch outside the dialog. A caller waiting for an answer has no way to learn that the dialog went away unanswered. A quick double tap can also reach the callback twice before the dialog is gone. Callers need an optional way to hear once, and only once, how each dialog closed, including the silent paths. Existing callers must keep working unchanged.

Today the dialog wires three separate click handlers in initViews. The close image calls dismiss() and nothing else. The negative button uses the closeClickListener field, which calls callback.onNegativeClick() when a callback is set and then dismisses. The positive button dismisses first and then calls callback.onPositiveClick(). There is no override for cancellation, so a back press or an outside touch closes the dialog through the base dialog machinery without this class noticing.

Take an ASK dialog, like the one the login screen opens, where the user taps the close image. Under the present lines the Callback hears nothing and no other hook exists. The caller cannot tell "closed without choosing" apart from "still open". Any state it set up while waiting for the answer, such as a disabled control or a pending flag, stays that way.

The same gap applies to the single-button types. For ONLY_ACCEPT and ONLY_ACCEPT_WARNING the negative button is set to GONE, but the close image is still wired. The user can therefore leave those dialogs without the positive callback ever running. Several screens open ONLY_ACCEPT_WARNING or ONLY_ACCEPT dialogs with a callback attached and probably expect to hear something back.

The second weakness is repeated reporting. dismiss() on a dialog fragment takes effect through a fragment transaction, so the buttons probably stay clickable for a moment afterwards. Under the present lines a fast double tap on the positive button runs dismiss() twice and onPositiveClick() twice. The caller may then run its action twice, and the second dismiss() may itself misbehave.

The obvious fix would be a third method on Callback, but that breaks every anonymous Callback in the program. Those classes implement exactly onNegativeClick and onPositiveClick, and adding an abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build targets. That still has to be checked, and I would rather not rely on it. I also do not want to change what the close image does for Callback, for example by treating it as negative. Some callers probably run real work in onNegativeClick, such as a cancel or a revert, and would now trigger it from the X.

So I add a separate, optional listener. A new OnCloseListener interface has one method, onClose, which receives a CloseReason: POSITIVE, NEGATIVE, CLOSE_BUTTON or CANCELLED. setOnCloseListener stores it and returns this, the same way setCallback does. That lets it chain onto newInstance or setCallback without disturbing the chained calls that exist today. Callers that never set it see no difference.

All four exits go through one private method, closeWith. It first checks a closed flag and returns at once if the dialog has already closed, then sets the flag. For POSITIVE it dismisses and then calls onPositiveClick. For NEGATIVE it calls onNegativeClick and then dismisses. For CLOSE_BUTTON it only dismisses. For CANCELLED it neither dismisses nor calls Callback, because the dialog is already on its way out. After any of these it tells the close listener, if one is set. This keeps the present ordering for each button exactly, and the new notification always comes last.

The closeClickListener field keeps its name and type, because initViews assigns it to the negative button and other code in the package could refer to it. Only its body changes, to call closeWith(CloseReason.NEGATIVE). The comment above that assignment stays true, since the field is still initialised with the object. The close image and positive button handlers also shrink to one closeWith call each.

For back presses and outside touches I override onCancel(DialogInterface), call super first, and then call closeWith(CloseReason.CANCELLED). This needs the DialogInterface import. The base class is probably a support DialogFragment, whose onCancel is public and empty, so calling super keeps any behaviour a subclass in between might add. That still has to be confirmed against BindingDialogFragment. dismiss() does not route through onCancel, so a button tap followed by the dismissal does not report twice. Even if a cancel did arrive after a tap, the closed flag would swallow it.

The flag needs a reset point. I clear closed at the top of the listener wiring in initViews. The views are new at that point, so a dialog instance that is shown again after closing starts out unanswered. Every caller probably builds a fresh instance through newInstance, so this mostly matters for a reused instance. Without the reset, such an instance would silently ignore every tap on its second showing.

With the new lines, the ASK example tapped on X leaves the Callback untouched, exactly as now. The close listener, if set, receives CLOSE_BUTTON once. A double tap on the positive button of a WARNING dialog now calls dismiss() once, calls onPositiveClick() once, and then gives the close listener POSITIVE. The second tap returns at the closed check. A back press on an ONLY_ACCEPT dialog gives the close listener CANCELLED and never calls onPositiveClick.

A few edge cases remain. If the callback is null, the button paths still dismiss and still inform the close listener, so a caller can use the listener alone. If both are null, behaviour matches today apart from the double-tap guard. If onPositiveClick throws, the close listener is not reached. That matches how an exception already escapes a click handler, and I do not wrap it. Failures inside initViews are still caught and logged as before. In that case some handlers may not be wired, and the dialog reports only through whatever did get wired.

The file header says the close image only dismisses without telling the callback. That stays true, but it no longer describes everything, so I extend it to mention the optional close listener and the ignored later taps. The confirmType default, the style branches, the width calculation and both factories are left alone, because nothing in this task touches how the dialog looks or what arguments it stores.

Tests should pin down a few behaviours. Each exit reports exactly one CloseReason. The positive path dismisses before calling onPositiveClick, and the negative path calls onNegativeClick before dismissing. The close image still never calls either Callback method. Two quick taps on one button, or a tap followed by a cancel, produce a single report. A cancel reports CANCELLED without a Callback call, and a reused instance reports again after being shown a second time.

@@ -4,11 +4,14 @@
  * button labels into the arguments, and initViews reads them back, wires the buttons and picks the
  * style. Clicks reach an optional Callback: the positive button dismisses and then reports, the
  * negative button reports and then dismisses, and the close image only dismisses without telling
- * the callback. Any failure while building the views is logged, and the rest of the setup is left
- * undone.
+ * the callback. An optional OnCloseListener hears once, after that, how the dialog closed,
+ * including through the close image or a cancel by back press or outside touch; later clicks on a
+ * closed dialog are ignored. Any failure while building the views is logged, and the rest of the
+ * setup is left undone.
  */
 package vn.com.cyretro.cukcukstartertablet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
@@ -34,6 +37,12 @@
     AppCompatImageView iconView;
 
     private Callback callback;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first way the dialog closes, so a second tap that lands before the dialog is
+     * gone reports nothing more.
+     */
+    private boolean closed;
     private String title;
     private String content;
     /**
@@ -78,10 +87,12 @@
             closeImage = view.findViewById(R.id.imgClose);
             iconView = view.findViewById(R.id.imgIcon);
             positiveButton = view.findViewById(R.id.ccOK);
+            // The views are new, so a dialog shown again after closing starts unanswered.
+            closed = false;
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeWith(CloseReason.CLOSE_BUTTON);
                 }
             });
             // closeClickListener is a field set when the dialog object is created, so it is
@@ -90,10 +101,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onPositiveClick();
-                    }
+                    closeWith(CloseReason.POSITIVE);
                 }
             });
 
@@ -170,6 +178,48 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained onto newInstance or setCallback.
+     */
+    public ConfirmDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWith(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Closes the dialog once: the positive path dismisses and then reports, the negative path
+     * reports and then dismisses, the close image only dismisses, and a cancel is already closing
+     * the dialog. The close listener hears last.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (reason == CloseReason.POSITIVE) {
+            dismiss();
+            if (callback != null) {
+                callback.onPositiveClick();
+            }
+        } else if (reason == CloseReason.NEGATIVE) {
+            if (callback != null) {
+                callback.onNegativeClick();
+            }
+            dismiss();
+        } else if (reason == CloseReason.CLOSE_BUTTON) {
+            dismiss();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     @Override
     public String getDialogTag() {
         return "CCConfirmDialog";
@@ -183,10 +233,7 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callback != null) {
-                callback.onNegativeClick();
-            }
-            dismiss();
+            closeWith(CloseReason.NEGATIVE);
         }
     };
 
@@ -204,4 +251,12 @@
 
         void onPositiveClick();
     }
+
+    public enum CloseReason {
+        POSITIVE, NEGATIVE, CLOSE_BUTTON, CANCELLED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
